The person-center menu grid decides once, while it is being constructed, whether to show the coupon-related tiles (CarMenu and ContactMenu) and the red-packet tile. If the app config or the check data arrive after the view exists, those tiles never appear. The only fix today is to recreate the whole view.

The grid should be able to catch up with the current config and check without being recreated. When it catches up, it must keep:
- the current login label,
- the click handler,
- any menus added from outside.

The internal menu list should also stay in step with the tiles. Removing the code tile should not leave a stale entry behind.

Today the view builds its whole tile set in initMenus, which runs from every constructor. It adds a fixed run of menus and checks two conditions along the way. CarMenu and ContactMenu go in only when App.getInstance().config is non-null and config.showCoupon is true. RedPacketMenu goes in only when App.getInstance().check and check.activity are both non-null. Both conditions are read exactly once. Nothing in the class reads them again, so the grid cannot react if they change. On a person-center screen that is likely built before the network has filled in config or check, the coupon and red-packet tiles simply stay missing.

The cost shows up in the numbers. With config still null and no check, initMenus adds eleven tiles: OrderTBMenu, OrderMenu, FooterMenu, FavMenu, MobileMenu, ShareMenu, MarkMenu, LoginMenu, UpgradeMenu, OrderDescMenu and PrivateMenu. On a 1080 px screen onMeasure gives 11 / 4 = 2 plus 1 for the remainder, so three rows of 270 px, 810 px tall. Suppose config later loads with showCoupon set. The correct grid would have thirteen tiles, four rows, 1080 px, with the two coupon tiles sitting after FavMenu. Today the view keeps showing eleven.

A second weakness is smaller but related. The menus list and the tiles drift apart. removeCodeView takes the code tile out of the ViewGroup, but its own comment admits the menus list keeps the CodeMenu entry. A duplicate CodeMenu that arrives while codeAdded is true also enters the list without getting a tile. Once I add a rebuild, this drift matters more: whatever I replay after a rebuild must reflect what is really on screen.

My plan is a public refreshMenus method. It rereads the two conditions and rebuilds the grid only when the answer differs from the last build. To make that comparison possible, initMenus records what it decided in two fields, couponShown and redPacketShown. I move the conditions themselves into two small static helpers, shouldShowCoupon and shouldShowRedPacket. That way the build and the check cannot read the App state differently. refreshMenus returns a boolean saying whether it rebuilt, which a caller or test can use.

I considered inserting or removing only the conditional tiles in place, rather than rebuilding. The layout is purely positional: onLayout places child i at column i % 4 and row i / 4. So inserting CarMenu and ContactMenu after FavMenu would need index bookkeeping that mirrors the order in initMenus, plus the same for RedPacketMenu at the end. That order would then live in two places and could easily fall out of step. Rebuilding from initMenus keeps one source of truth for the order. The cost is re-inflating about a dozen tiles, which only happens when the answer actually changes.

A rebuild has to preserve three things.

The first is the login label. Callers flip the LoginMenu text through setLoginText, and the login and user-center tests expect getLoginText to read back "退出" after a login. A fresh tile would show menu.text again. So refreshMenus reads the label before tearing down and writes it onto the new loginText afterwards.

The second is the click handler. The click listeners read the activity and clickListener fields at click time rather than capturing them, so the new tiles pick up the stored handler without extra work.

The third is menus added from outside through the public addMenu, such as a CodeMenu. Those would vanish if I only reran initMenus. To keep them, I split addMenu's callers into two groups. A flag, addingDefaults, is true while initMenus runs. addMenu records a menu in a new extraMenus list only when that flag is false. refreshMenus copies extraMenus, clears everything, reruns initMenus, and then feeds the copied extras back through addMenu. They land after the defaults, in their original order, which is where they were before. Replaying them through addMenu also re-records them in extraMenus, so a second refresh still keeps them.

The teardown itself does the following:
- calls removeAllViews,
- clears menus and extraMenus,
- sets loginText, codeView and topText to null,
- resets codeAdded.

Resetting codeAdded matters. Without it, a replayed CodeMenu would hit the early return and get no tile at all. With it, the first CodeMenu in the extras inflates a fresh code tile and becomes codeView again. A later duplicate behaves as it does today. I also recompute columnWidth inside initMenus as before, so a rebuild after a screen-size change picks up the new width for free.

For the drift, removeCodeView now also drops every CodeMenu from both menus and extraMenus, so neither the list nor a later refresh brings the removed tile back. I use an Iterator for the removal because it is the plain standard way to remove while walking a list. It also sets codeView to null so the field no longer points at a detached tile. Calling removeView with null is harmless for a ViewGroup, so calling removeCodeView twice stays safe. I leave alone the existing way the duplicate-CodeMenu branch captures topText; it is outside what this task is about.

To make the list observable for callers and tests, I add getMenus. It returns an unmodifiable view of menus, so nobody can push entries past addMenu and break the link between the list and the tiles. This needs imports for Collections and Iterator next to the existing ArrayList import.

Two comments need mending. The comment in initMenus says RedPacketMenu depends on check "at construction time". That is no longer the whole story, so it now says the decision is made at build time and that refreshMenus rebuilds when it changes. The removeCodeView doc said the list keeps its entry, which is no longer true, so it now describes the new behaviour. I also note on the loginText field that refreshMenus carries its text over.

Here are two examples of what changes.

Construct with config null and check null: eleven tiles, 810 px tall, and couponShown and redPacketShown both false, exactly as today. Then config loads with showCoupon true and the caller invokes refreshMenus. The coupon condition now differs, so the grid rebuilds into thirteen tiles in the usual order. That gives four rows at 1080 px, the login label is carried over, and the method returns true. A second refreshMenus with nothing changed returns false and touches no view.

Construct with everything already loaded: fourteen tiles, then add a CodeMenu from outside for a fifteenth. A refresh where check.activity has become null rebuilds to thirteen defaults plus the code tile, fourteen in all.

Existing callers see no difference unless they call the new methods. The constructors produce the same tiles in the same order. addMenu still adds to menus and inflates the same tile. getLoginText and setLoginText behave as before. The data binding classes only hold the view by type, so nothing there moves.

A test should pin down four things. First, refreshMenus returns false and leaves getChildCount unchanged when config and check are unchanged. Second, flipping config.showCoupon to true and refreshing raises the child count from eleven to thirteen and places CarMenu and ContactMenu right after FavMenu in getMenus. Third, a login label of "退出" survives the rebuild. Fourth, after removeCodeView no CodeMenu remains in getMenus and none reappears after a refresh.

@@ -41,6 +41,8 @@
 import com.calvomex.tao.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,9 +51,25 @@
 public class MenuView extends ViewGroup {
     /**
      * Set when a LoginMenu tile is added. setLoginText and getLoginText need it to be non-null.
+     * refreshMenus carries its text over to the tile of the rebuilt grid.
      */
     private TextView loginText;
     private List<AbsMenu> menus = new ArrayList<>();
+    /**
+     * Menus added from outside through addMenu, in order. refreshMenus adds them again after the
+     * built-in menus so a rebuild does not drop them.
+     */
+    private final List<AbsMenu> extraMenus = new ArrayList<>();
+    /**
+     * True while initMenus adds the built-in menus, so addMenu does not record them as extras.
+     */
+    private boolean addingDefaults = false;
+    /**
+     * Whether the last build included CarMenu and ContactMenu, and whether it included
+     * RedPacketMenu. refreshMenus compares these with the current App state.
+     */
+    private boolean couponShown = false;
+    private boolean redPacketShown = false;
     private View.OnClickListener clickListener;
     private Activity activity;
     /**
@@ -88,13 +106,17 @@
         // Example: a 1080 px wide screen gives 270 px columns and tiles.
         columnWidth = size.x / 4;
 
+        couponShown = shouldShowCoupon();
+        redPacketShown = shouldShowRedPacket();
+
+        addingDefaults = true;
         addMenu(new OrderTBMenu());
         addMenu(new OrderMenu());
         addMenu(new FooterMenu());
         addMenu(new FavMenu());
 
         // CarMenu and ContactMenu are added only when config is loaded and showCoupon is set.
-        if (App.getInstance().config != null && App.getInstance().config.showCoupon) {
+        if (couponShown) {
             addMenu(new CarMenu());
             addMenu(new ContactMenu());
         }
@@ -106,12 +128,51 @@
         addMenu(new UpgradeMenu());
         addMenu(new OrderDescMenu());
         addMenu(new PrivateMenu());
-        // RedPacketMenu is added only when check and its activity field are present at
-        // construction time.
+        // RedPacketMenu is added only when check and its activity field are present at build
+        // time; refreshMenus rebuilds the grid when that changes.
+        if (redPacketShown) {
+            addMenu(new RedPacketMenu());
+        }
+        addingDefaults = false;
+    }
+
+    private static boolean shouldShowCoupon() {
+        return App.getInstance().config != null && App.getInstance().config.showCoupon;
+    }
+
+    private static boolean shouldShowRedPacket() {
         Check check = App.getInstance().check;
-        if (check != null && check.activity != null) {
-            addMenu(new RedPacketMenu());
-        }
+        return check != null && check.activity != null;
+    }
+
+    /**
+     * Rebuilds the grid when App config or check now call for a different set of menus than the
+     * last build. The login label, the click handler and the menus added from outside are kept.
+     * Returns whether the grid was rebuilt.
+     */
+    public boolean refreshMenus() {
+        if (couponShown == shouldShowCoupon() && redPacketShown == shouldShowRedPacket()) {
+            return false;
+        }
+        String loginLabel = loginText == null ? null : loginText.getText().toString();
+        List<AbsMenu> extras = new ArrayList<>(extraMenus);
+
+        removeAllViews();
+        menus.clear();
+        extraMenus.clear();
+        loginText = null;
+        codeView = null;
+        topText = null;
+        codeAdded = false;
+
+        initMenus();
+        for (AbsMenu menu : extras) {
+            addMenu(menu);
+        }
+        if (loginLabel != null && loginText != null) {
+            loginText.setText(loginLabel);
+        }
+        return true;
     }
 
     public void setClickHandler(Activity activity, View.OnClickListener clickListener) {
@@ -121,6 +182,9 @@
 
     public void addMenu(final AbsMenu menu) {
         menus.add(menu);
+        if (!addingDefaults) {
+            extraMenus.add(menu);
+        }
         // The tile is inflated without a parent, and addView later supplies the layout params.
         final View childView = LayoutInflater.from(getContext()).inflate(R.layout.item_menu, null);
         TextView textView = childView.findViewById(R.id.text);
@@ -222,12 +286,32 @@
     }
 
     /**
-     * The tile is removed from the grid, but the menus list keeps its entry. Clearing codeAdded
-     * lets a later CodeMenu add a new tile.
+     * The tile is removed from the grid, and every CodeMenu leaves the menus list and the extras,
+     * so neither the list nor a later refreshMenus brings it back. Clearing codeAdded lets a later
+     * CodeMenu add a new tile.
      */
     public void removeCodeView() {
         removeView(codeView);
+        codeView = null;
         codeAdded = false;
+        removeCodeMenus(menus);
+        removeCodeMenus(extraMenus);
+    }
+
+    private static void removeCodeMenus(List<AbsMenu> list) {
+        Iterator<AbsMenu> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof CodeMenu) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The menus in the order they were added, including entries that have no tile of their own.
+     */
+    public List<AbsMenu> getMenus() {
+        return Collections.unmodifiableList(menus);
     }
 
     public String getLoginText() {
